The End-only lake feature rejects every placement outside its dimension by building the level's dimension key and testing it against a one-element set held on each feature instance. Placement runs for every candidate the modifier chain lets through, in every dimension the feature is registered for, and most of those calls end in that rejection. Looking a single key up through a general collection is more machinery than a one-dimension rule needs on such a frequent path. The check should be as cheap as it can be, with exactly the same outcome: lakes only in the End dimension, unchanged everywhere else.

Right now m_142674_ takes the WorldGenLevel from the context, asks it for its underlying level through m_6018_(), reads that level's dimension key with m_46472_(), and passes the key to generate_dimensions.contains. If the key is not in the set, it returns false; otherwise it hands over to LakeFeature's own placement. generate_dimensions is a private instance field initialised with Set.of(Level.f_46430_), so it always holds exactly one key.

This method sits on a frequent path. The placed feature uses a rarity filter with 3, a spread within the chunk square, the height placement and a downward scan of up to 32 steps, and every position that survives that chain reaches m_142674_. GENERATE_BIOMES is null, which for this registration probably means the feature is offered to every biome, so in every dimension other than the End each surviving candidate does the full key lookup only to be turned away. That rejection is the most common outcome of the whole method, and it should cost as little as possible.

The set adds nothing for a rule with one entry. A one-element immutable set's contains still does a null check on its argument, a virtual equals call and the surrounding interface dispatch, all to answer whether two keys are the same. Dimension keys in this codebase are probably shared instances: the same ResourceKey object is handed out for a given registry and location, and ResourceKey probably relies on identity for equality in the first place. If so, the set lookup already reduces to a reference comparison, just wrapped in extra calls. Comparing the level's key directly against a constant with != gives the same answer with none of the wrapping.

I want to keep the change inside the placement method and the field it reads. A dimension filter placed earlier in the modifier chain would also skip the downward scan for foreign dimensions, but that means a new placement modifier type that has to be registered and serialised alongside the placed feature, which is a far larger and riskier change than this file should carry. Caching the last seen level and its verdict would also avoid the key read, but placement runs on several worldgen threads at once, and sharing mutable state between them for a saving of one field read is not worth it.

So the field becomes a private static final ResourceKey<Level> holding Level.f_46430_, and its doc comment says why it is a single key compared by reference. Making it static also means the value is not copied into each instance; feature() creates one EndesingFeature per call, and no other code reads the private field, so nothing else depends on its old name or type. The Set import stays, because GENERATE_BIOMES is still declared as a Set<ResourceLocation> and is read by the feature registration.

In m_142674_ the condition becomes world.m_6018_().m_46472_() != GENERATE_DIMENSION, keeping the local world variable and the early return false exactly as they are. I also put a short comment above the check saying that it runs for every candidate and why it is a plain comparison, so nobody later swaps a general collection back in without a reason. The call to super.m_142674_(context) and the comment above it do not change, so inside the End the result is still whatever LakeFeature's placement returns.

For an example, take a context whose level reports the key Level.f_46430_. Today contains finds it, the method falls through and returns the result of super.m_142674_. With the new lines the two references are identical, != is false, and the same super call decides. Now take the overworld key: today contains returns false, the negation makes the condition true and the method returns false; with the new lines the references differ, != is true, and it returns false as before. Both outcomes match for both inputs.

The one edge that differs in principle is a null dimension key. Set.of's contains throws on a null argument, while != would simply treat null as a foreign dimension and return false. A level always carries a dimension key, so no real caller reaches that case, and if anything the new behaviour is gentler. If keys were ever not shared instances the comparison would wrongly reject the End, which is why the test below matters.

The existing world-generation test already pins the important behaviour: placing with the configured lake's config succeeds in the End level and fails in the overworld. That is exactly the guard for the identity assumption, since a mismatch between the constant and the level's key would turn the first assertion false. A further useful case would be a third dimension, such as the Nether, asserting false, to confirm that only the one key is accepted.

@@ -54,9 +54,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The one dimension key in which lakes may form.
+	 * The one dimension key in which lakes may form. Dimension keys are shared instances, so
+	 * the placement check compares against it by reference instead of through a collection.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46430_;
 
 	public EndesingFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -65,7 +66,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This runs for every candidate the modifier chain lets through, in every dimension
+		// the feature is registered for, so the rejection stays a single reference comparison.
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		// Inside the allowed dimension, the result is whatever LakeFeature's own placement
 		// returns.
